The clock and battery overlay only ever shows a bare percentage in white. It cannot tell whether the device is charging, so a player in fullscreen, with the status bar hidden, gets no warning before the battery runs out. On devices that report no battery, such as TV boxes, it shows a meaningless level. Before the first battery reading it also keeps an empty slot in the row. The battery text should mark charging, stand out when the level is low and no charger is connected, and stay hidden wherever there is no real battery reading to show.

Today `updateBattery` reads `EXTRA_LEVEL` and `EXTRA_SCALE` from the battery intent. When the level is non-negative and the scale positive, it writes `level * 100 / scale + "%"` into `mBattery`, and that is all it does. The text colour is fixed once in `createTextView` with `setTextColor(Color.WHITE)` and never changes. Nothing ever changes the visibility of `mBattery`, so it always sits in the row beside the clock.

The overlay exists for fullscreen play, where the status bar and its battery icon are gone. The `ACTION_BATTERY_CHANGED` intent the receiver already gets carries more than the level. `EXTRA_STATUS` says whether the battery is charging, `EXTRA_PLUGGED` says whether any power source is connected, and `EXTRA_PRESENT` says whether a battery exists at all. The code drops all three. A player looking at "10%" cannot tell whether that is about to get worse. On a device without a battery, the overlay shows whatever level the system puts in the intent, which means nothing to the player.

There is also a smaller layout problem. `mBattery` is added to the horizontal `LinearLayout` with a right padding of `padding * 2`. Until the first battery reading arrives, it is an empty view that still takes that padding. If no sticky battery intent comes back from `registerReceiver`, it stays that way until the receiver gets a battery broadcast.

I want the battery text to carry three extra pieces of state. A "+" follows the percentage while `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING`. The text turns a light red when the level is at or below 15 percent and nothing is plugged in. The text disappears (`View.GONE`) when `EXTRA_PRESENT` is false. I also start `mBattery` as `GONE` in the constructor, and only a valid reading makes it `VISIBLE`. That fixes the empty slot without any special case in `onCreate`.

There are two ways to show charging. One is to switch on `EXTRA_PLUGGED`. The other is to use `EXTRA_STATUS`. A device can be plugged in and full, or plugged into a weak USB port and not charging, so "plugged" does not mean "charging". The mark therefore follows `BATTERY_STATUS_CHARGING` only; a full battery on the charger shows a plain "100%". For the low-battery colour the opposite check fits better. A low level is not worth a warning once a charger is connected, even if the status is not yet reported as charging. So the colour uses `EXTRA_PLUGGED != 0`. The two checks are separate on purpose.

I put the formatting and colour choice into two small static helpers next to `updateBattery` rather than inlining them. Each then depends only on plain ints and a boolean, so a unit test can cover them without building an `Intent`. The values go into named constants beside the fields: the low threshold, the low colour, the charging mark, and the normal text colour. `createTextView` uses the same normal colour through a constant. That way the white that the clock starts with and the white that `updateBattery` restores cannot drift apart.

The early-exit rules need care. The missing-battery check comes first. If `EXTRA_PRESENT` is false, `mBattery` is hidden and nothing else is read. A missing `EXTRA_PRESENT` defaults to true, so an intent without that extra behaves as before. The existing guard stays as it is: with no level extra (-1) or a zero scale, the old text stays, and so do the old colour and visibility. If such an intent is the first one, the text simply stays hidden. Only after the guard passes do the text, the colour and `VISIBLE` all get set together, so they always describe the same reading.

Here are some examples. Level 45 on scale 50, status charging, plugged into AC: the current code shows "90%" in white, and the new code shows "90%+" in white. Level 10 on scale 100, discharging, nothing plugged: today "10%" in white; afterwards "10%" in the low colour. Level 10, status charging, plugged in: "10%+" in white, because the plug clears the warning. Level 100, status full, plugged: "100%" in white both before and after. An intent with `EXTRA_PRESENT` false and level 0 on scale 100: today "0%" is shown; afterwards the battery text is gone and the clock stands alone in the row.

The percentage stays the integer result of `level * 100 / scale`, exactly as now, so 15 percent counts as low and 16 does not. The threshold compare is `<=`, and a test should check both sides of it. The charging mark only follows the percentage and never replaces it. A caller who is used to a plain "NN%" still sees one whenever the device is not charging.

Nothing changes for callers. `EmuActivity` still constructs the object with a context, density and frame, and still calls `onCreate`, `onDestroy` and `setVisibility` as it does today. Those signatures and the receiver registration stay untouched. `setVisibility` still controls only the outer `mLayout`. The per-text visibility of `mBattery` sits inside that layout, so hiding the whole overlay with `View.INVISIBLE` still hides everything. Showing it again shows the clock, plus the battery text only if a reading has been seen.

Comments have to follow. The file header says that the overlay tracks the clock and battery level. The class Javadoc speaks of "the battery level". The receiver's Javadoc says a battery broadcast refreshes "the battery text". Each gets a phrase about the charging mark, the low colour and the hidden state. The header's remark that `onCreate` fills both texts at once still broadly holds, since the sticky intent is normally returned. The comment above the level maths in `updateBattery` stays, because its example and its "old text stays" rule are still accurate.

A test should pin down several points. `formatBattery` appends "+" only for `BATTERY_STATUS_CHARGING`, not for full, discharging or unknown. `batteryColor` returns the low colour only when unplugged and at or below the threshold. An intent with `EXTRA_PRESENT` false sets `mBattery` to `GONE`. A later valid intent brings it back to `VISIBLE`. An intent with level -1 leaves text, colour and visibility as they were.

@@ -1,6 +1,8 @@
 /*
  * Keeps a small overlay at the frame's top left up to date with the clock and battery level. The
- * overlay starts hidden, and setVisibility shows it. onCreate registers one receiver for time
+ * battery text gains a mark while charging, turns red when low and unplugged, and is left out on
+ * devices that report no battery. The overlay starts hidden, and setVisibility shows it. onCreate
+ * registers one receiver for time
  * ticks, time changes and battery changes, and fills both texts at once. onDestroy must follow
  * onCreate with the same context to unregister it.
  */
@@ -23,17 +25,26 @@
 import java.util.Date;
 
 /**
- * The clock and the battery level at the frame's top left, for fullscreen play where the status
- * bar is hidden.
+ * The clock and the battery level, with its charging and low-battery state, at the frame's top
+ * left, for fullscreen play where the status bar and its battery icon are hidden.
  */
 public class InfoViews {
 	private LinearLayout mLayout;
 	private TextView mClock;
 	private TextView mBattery;
 
+	/** Colour of both texts while nothing needs attention. */
+	private static final int TEXT_COLOR = Color.WHITE;
+	/** Colour of the battery text when the level is low and no charger is plugged in. */
+	private static final int LOW_BATTERY_COLOR = Color.rgb(255, 96, 96);
+	/** At or below this percentage the battery counts as low. */
+	private static final int LOW_BATTERY_PERCENT = 15;
+	/** Follows the percentage while the battery charges, as in "90%+". */
+	private static final String CHARGING_MARK = "+";
+
 	/**
 	 * Every broadcast it gets refreshes the clock, but only a battery broadcast also refreshes the
-	 * battery text.
+	 * battery text, its colour, its charging mark and whether it is shown at all.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -53,6 +64,8 @@
 		mLayout.setPadding(padding, padding, padding, padding);
 		mClock = createTextView(context, padding);
 		mBattery = createTextView(context, padding);
+		// Takes no room in the row until a battery reading says there is a battery to show.
+		mBattery.setVisibility(View.GONE);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.LEFT | Gravity.TOP);
@@ -63,7 +76,7 @@
 
 	private TextView createTextView(Context context, int padding) {
 		TextView view = new TextView(context);
-		view.setTextColor(Color.WHITE);
+		view.setTextColor(TEXT_COLOR);
 		view.setShadowLayer(2, 1, 1, Color.BLACK);
 		view.setTextSize(12);
 		view.setPadding(0, 0, padding * 2, 0);
@@ -104,12 +117,46 @@
 	}
 
 	private void updateBattery(Intent intent) {
+		// Devices without a battery report EXTRA_PRESENT false; the text is then dropped instead
+		// of showing a meaningless level. A missing extra counts as present.
+		if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+			mBattery.setVisibility(View.GONE);
+			return;
+		}
 		// Level 45 on scale 50 shows "90%". With no level extra (-1) or a zero scale, the old text
 		// stays.
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-		if (level >= 0 && scale > 0) {
-			mBattery.setText(level * 100 / scale + "%");
+		if (level < 0 || scale <= 0) {
+			return;
 		}
+		int percent = level * 100 / scale;
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+		mBattery.setText(formatBattery(percent, status));
+		mBattery.setTextColor(batteryColor(percent, plugged));
+		mBattery.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * "90%" while discharging, full or unknown, "90%+" only while the battery is charging.
+	 */
+	private static String formatBattery(int percent, int status) {
+		String text = percent + "%";
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			text += CHARGING_MARK;
+		}
+		return text;
+	}
+
+	/**
+	 * A low level only counts when nothing is plugged in: on a charger it is already being fixed.
+	 */
+	private static int batteryColor(int percent, boolean plugged) {
+		if (!plugged && percent <= LOW_BATTERY_PERCENT) {
+			return LOW_BATTERY_COLOR;
+		}
+		return TEXT_COLOR;
 	}
 }
